When a subclass says its work is finished, the service still behaves as if it must live forever. It starts the watchdog, stays started and sticky, and comes back after task removal or destruction. Finished work should let the service go: no watchdog start, no foreground hold taken by this class, no sticky restart, and no revival when the task is removed or the service destroyed. The subclass should be asked again at that point, so work that finished since the last start is stopped and cancelled too. Unfinished work must be kept alive as today, and a later start must be able to resume it.

The subclass already has a way to say it is done: shouldStopService returns true. What I see in onStart is that this answer only affects the work and never the service around it. WatchDogService is started before the question is even asked. After a true answer stopService calls stopWork and sends the cancel broadcast, and then control falls through to the foreground block and ends at return START_STICKY. So finished work still gets a watchdog, a foreground claim on older Android versions and a sticky service.

The other half of the problem is stopWorkService. It tells the subclass through onServiceKilled and then, as soon as DaemonHelper is initialized, starts the work service class and WatchDogService again without any condition. Nothing on that path knows whether the service died in the middle of its work or because there was nothing left to do. Even a subclass that stopped itself would be brought straight back by its own onDestroy.

Take a start with id 3 on a new instance whose shouldStopService returns true. Under the present lines the watchdog is started, the work is stopped, the cancel goes out, the foreground block runs and the method returns START_STICKY. If the instance is then destroyed, stopWorkService starts both services again and the round repeats. Under the new lines the same start stops the work, sends the cancel, calls stopSelf(3) and returns START_NOT_STICKY. The following onDestroy asks again, gets true, finds the work already stopped and returns without starting anything.

The opposite example has to stay dull. With start id 3 and an answer of false, the watchdog is started, dispatchStartCommand runs, the foreground block runs if it is still due, and the result is START_STICKY. On destruction the answer is false again, so both services are started as now. The one difference is order: the subclass is asked before the watchdog is started, because the answer now decides whether it should be started at all.

The null answer needs care, since its documented meaning is that nothing can be decided and nothing should be done. I don't want null to count as finished, because a subclass that cannot tell yet would lose its protection. I also don't want it to revive work that was deliberately stopped a moment ago. So I keep a workStopped field on the instance and let a definite answer win, with null falling back to that last decision. On a fresh instance the field is false, so null still gives the watchdog, the foreground block and a sticky result, with no dispatch.

A smaller option would be to have stopWorkService look only at the field. That misses work that finishes between two starts, which is probably the ordinary case, because a subclass tends to flip its own state while running. The instance would still believe the work is wanted and would restart once for nothing. Asking shouldStopService again with zero flags and a zero start id costs one call. The intent may be null there, as onDestroy passes null, but a sticky restart already delivers a null intent to onStartCommand, so subclasses have to cope with that today.

If that late question shows the work is finished and it has not been stopped yet, simply returning would be wrong. Today the restart leads to a start that stops the work and broadcasts the cancel. Without the restart nobody would send it, and the watchdog's job and alarm would be left in place. So stopWorkService calls stopService itself in that case. It does so after onServiceKilled, so the subclass is still told first and has had its chance to save state. In onDestroy the stopSelf inside is harmless, since the service is already going away.

Ending the service goes into a small endService method. For a real start I use stopSelf(startId) and not the plain form, because a newer start may already be queued and must not be swallowed by an older decision. With start id 3 handled while 4 is waiting, stopSelf(3) leaves the service up and 4 gets its own answer. Binding and the kill path have no start id to give and pass zero, so there the plain stopSelf is the right call.

A bound instance outlives stopSelf until its clients unbind, and this is why the foreground state needs handling too. On Android 7.0 and below the block takes notification id 1, and a stopped but bound service would keep holding it. I record in heldForeground that this class went foreground, release it when the service ends, and set startServiceForeground back to true so resumed work goes foreground again. Resetting only when heldForeground is set matters: startServiceForeground is public, and a subclass may have set it to false to opt out. On newer versions this class never calls startForeground, so it never drops a foreground state the subclass took for itself.

Resuming is the reason workStopped has to be cleared as well as set. dispatchStartCommand is the place where the work is known to be wanted, past its own shouldStop check, and I clear the field before the isWorkRunning check. Work that is already running is wanted just as much as work about to start. Because dispatchStartCommand is public and can be called on its own, clearing it there also covers a subclass that skips onStart.

I set the field in stopService for the same reason: that method is public, and a direct call is a deliberate stop as well. Such a call now also ends the service, which is a visible change, but one that fits a method whose job is to stop. If the subclass still answers false to shouldStopService afterwards, the definite answer wins on destruction and the service is started again, just as it is now.

Two things outside these lines still have to be checked. WatchDogService probably starts the work service from its own side, and if it goes on doing so after the cancel, each such start would now create a short-lived instance that stops itself again. The other is how DaemonHelper starts services on newer Android versions. If it promises a foreground service, a subclass should make its startForeground call before the stop decision, or the system may object when the service ends early.

I considered disabling the watchdog component on a stop, as a mirror of the setComponentEnabledSetting call in the foreground block. I decide against it. That setting outlives the process, and a mistake there would leave later work unprotected until something enabled it again. Not starting the watchdog and sending the existing cancel is enough, and the next wanted start finds the component as it was.

A test should use a small subclass with a settable answer and counters. It should pin that true gives START_NOT_STICKY, one stopWork and no watchdog start, and that destroying that instance starts nothing. It should pin that false and a first null still give START_STICKY and a restart on destruction. Then come the transitions: false at start and true at task removal gives exactly one stopWork and no restart, even when onDestroy follows; and on a bound instance, true followed by false starts the work again and restores the restart.

@@ -1,9 +1,10 @@
 /*
  * Base for a work service that keeps itself going through restarts. Every start or bind runs
- * onStart, which starts WatchDogService and asks the subclass whether the work should stop. It
- * then either stops the work and broadcasts a cancel, or starts the work unless it is already
- * running. When the task is removed or the service is destroyed, the subclass is told, and once
- * DaemonHelper is initialized the work service class and WatchDogService are started again.
+ * onStart, which asks the subclass whether the work should stop. If so, the work is stopped, a
+ * cancel is broadcast and the service ends itself. Otherwise WatchDogService is started, and the
+ * work too unless it is already running. When the task is removed or the service is destroyed,
+ * the subclass is told and asked once more. Once DaemonHelper is initialized, the work service
+ * class and WatchDogService are started again, but only while the work is still wanted.
  */
 package com.jalderia.common.daemon;
 
@@ -29,6 +30,17 @@
     public boolean startServiceForeground = true;
 
     /**
+     * The last decision about the work: true once it was stopped on purpose, false again as soon
+     * as it is wanted. It stands in when shouldStopService cannot tell.
+     */
+    private boolean workStopped = false;
+
+    /**
+     * Whether this class itself put the service in the foreground, so that only that is undone.
+     */
+    private boolean heldForeground = false;
+
+    /**
      * Skipped until DaemonHelper is initialized, since the broadcast goes out through its context;
      * WakeUpReceiver answers this action by cancelling the watchdog's job and alarm.
      */
@@ -39,6 +51,9 @@
 
     /**
      * 是否 任务完成, 不再需要服务运行?
+     * Asked on every start and bind, and again with zero flags and a zero start id when the task
+     * is removed or the service is destroyed; the intent may be null. After true the service ends
+     * and is not started again; after null the previous decision stays in force.
      * @return 应当停止服务, true; 应当启动服务, false; 无法判断, 什么也不做, null
      */
     public abstract Boolean shouldStopService(Intent intent, int flags, int startId);
@@ -81,23 +96,33 @@
 
     public int onStart(Intent intent, int flags, int startId) {
         Log.v("==service", "=AbsWorkService=onStart=");
-        DaemonHelper.startService(WatchDogService.class);
         Boolean shouldStop = shouldStopService(intent, flags, startId);
-        if (shouldStop != null) {
-            if (shouldStop) {
+        if (!isKeepAliveWanted(shouldStop)) {
+            // A null answer gets here only when the work was stopped before, so there is nothing
+            // left to stop and only this start has to be ended.
+            if (shouldStop != null) {
                 stopService(intent, flags, startId);
             } else {
-                dispatchStartCommand(intent, flags, startId);
+                endService(startId);
             }
-        }
-
-        // Cleared on first use, so this block runs once per service instance. On Android 7.0 and
-        // below the service goes foreground with an empty notification under id 1, and from 4.3
+            // Not sticky, or the system would bring back a service that has nothing to do.
+            return START_NOT_STICKY;
+        }
+
+        DaemonHelper.startService(WatchDogService.class);
+        if (shouldStop != null) {
+            dispatchStartCommand(intent, flags, startId);
+        }
+
+        // Cleared on first use, so this block runs once per service instance, and once more when
+        // work resumes after endService gave the foreground up. On Android 7.0 and below the
+        // service goes foreground with an empty notification under id 1, and from 4.3
         // WorkNotificationService is started as well; the watchdog component is enabled on every
         // version.
         if (startServiceForeground) {
             startServiceForeground = false;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {//7.0及以下
+                heldForeground = true;
                 startForeground(1, new Notification());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//4.3及以上
                     DaemonHelper.startServiceIntent(new Intent(this.getApplication(), WorkNotificationService.class));
@@ -126,6 +151,15 @@
     public void stopWorkService(Intent rootIntent) {
         onServiceKilled(rootIntent);
         if (!DaemonHelper.initialized) return;
+        // Asked again, since the work may have finished after the last start.
+        if (!isKeepAliveWanted(shouldStopService(rootIntent, 0, 0))) {
+            // No restart will follow to stop the work and cancel the watchdog, so do it here
+            // unless an earlier stop already did.
+            if (!workStopped) {
+                stopService(rootIntent, 0, 0);
+            }
+            return;
+        }
         DaemonHelper.startService(DaemonHelper.workServiceClass);
         DaemonHelper.startService(WatchDogService.class);
     }
@@ -135,6 +169,8 @@
         // counts as no, so work starts unless a check returns true.
         Boolean shouldStop = shouldStopService(intent, flags, startId);
         if (shouldStop != null && shouldStop) return;
+        // From here on the work is wanted, whether it is already running or about to start.
+        workStopped = false;
         Boolean isWorkRunning = isWorkRunning(intent, flags, startId);
         if (isWorkRunning != null && isWorkRunning) return;
         startWork(intent, flags, startId);
@@ -142,10 +178,40 @@
 
     /**
      * 停止任务并取消 Job / Alarm / Subscription
+     * The service then ends itself and stays down until the work is wanted again.
      */
     public void stopService(Intent intent, int flags, int startId) {
+        workStopped = true;
         stopWork(intent, flags, startId);
         sendCancelBroadcast();
+        endService(startId);
+    }
+
+    /**
+     * Whether the service should be kept going: a definite answer from shouldStopService decides,
+     * and null leaves the last decision in force.
+     */
+    private boolean isKeepAliveWanted(Boolean shouldStop) {
+        if (shouldStop != null) return !shouldStop;
+        return !workStopped;
+    }
+
+    /**
+     * Gives up the foreground state taken in onStart and stops the service. While clients are
+     * bound the instance lives on, so the foreground block is armed again for resumed work.
+     */
+    private void endService(int startId) {
+        if (heldForeground) {
+            heldForeground = false;
+            startServiceForeground = true;
+            stopForeground(true);
+        }
+        if (startId > 0) {
+            // Leaves the service up if a newer start is already waiting.
+            stopSelf(startId);
+        } else {
+            stopSelf();
+        }
     }
 
     public static class WorkNotificationService extends Service {
